When a callback passed to `subscribeWithErrorHandling` throws while the stream is ending, the failure never reaches the `ErrorDispatcher`. This affects `onComplete` on every stream type, and `onSuccess` on `Maybe` and `Single`. The exception goes to RxJava's global error handler instead, which normally crashes the app, yet an exception thrown from `onNext` is dispatched.

Failures in these final callbacks should be treated like any other stream error: breadcrumb with the call site, then the caller's `onError` transform, then dispatch, exactly once. Fatal JVM errors should still propagate. Behaviour for callbacks that do not throw must stay the same.

The `subscribeWithErrorHandling` helpers exist so that a subscriber does not have to think about where errors go. Each one hands RxJava an error consumer that records a breadcrumb, builds `ErrorAction.default(throwable)`, passes it through `onError` and calls `dispatchError`. That covers every error the stream itself emits, but not every error that can arise during the subscription, because the caller's own callbacks can throw too.

RxJava 2 treats those callbacks differently depending on which one fails. If `onNext` throws in an `Observable` or `Flowable` subscription, the library's lambda observer cancels the upstream and calls its own error consumer, so the failure is dispatched. If `onComplete` or `onSuccess` throws, the stream has already terminated and the library does not call the error consumer. It passes the exception to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that usually means a crash, with no call-site breadcrumb.

The present lines pass `{ onComplete() }` and `{ onSuccess(it) }` straight to `subscribe`, so nothing stands between a throwing callback and that global handler. Take a `Single` that emits 42 and an `onSuccess` that throws `IllegalStateException`. Today the error consumer never runs, `dispatchError` is never called, and the exception goes to the plugin handler. With the new lines the exception is caught around `onSuccess`, the breadcrumb is recorded with `callSiteError`, and `ErrorAction.default` for that `IllegalStateException` goes through `onError` to the dispatcher.

An `Observable` that emits 1 and then completes shows the inconsistency within a single stream type. If `onNext(1)` throws, the error is dispatched today and will be afterwards. If `onNext(1)` succeeds and `onComplete` throws `IllegalArgumentException`, today that bypasses the dispatcher, and afterwards it takes the same route as the `onNext` failure. I therefore leave `onNext` unwrapped: RxJava already routes its failures, and catching them myself would leave the upstream running after a failed item, which changes behaviour nobody wants changed.

In each function I give the existing error lambda a name, `handleError`, and use it twice: as the error consumer for `subscribe`, and as the handler for a failing terminal callback. Keeping it local means it still closes over the `callSiteError` that the function already creates, so the recorded stack keeps pointing at the subscribing code. I declare its type as `(Throwable) -> Unit`, so the lambda fits the helper's parameter whatever `dispatchError` returns.

The catching itself goes into one small private function, `runTerminalCallback`, because six callbacks across the five stream types need the same treatment. One alternative is to move the callbacks upstream with operators such as `doOnComplete` or `doOnSuccess`, whose failures do become stream errors. That would run the callback before the terminal event reaches the observer and add an operator to every chain, only to achieve what a `try` block does directly. I prefer to leave the stream untouched.

Not everything should be caught. RxJava calls `Exceptions.throwIfFatal` before it handles a callback failure, and it rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`. I do the same inside the catch, so an `OutOfMemoryError` in `onSuccess` still propagates instead of becoming an ordinary error action. All other throwables are handled, which matches how a failing `onNext` is already treated.

Double dispatch is the other thing to rule out. Once `runTerminalCallback` has handled the failure it returns normally, so RxJava sees a callback that succeeded and reports nothing further. A `Maybe` still runs only one of its endings: if `onSuccess` fails, `onComplete` does not run afterwards. If `onError` or `dispatchError` itself throws while handling a callback failure, that second exception leaves the callback and reaches the plugin handler as it would today. The breadcrumb for the first failure is already recorded by then.

Callers will notice one thing: their `onError` transform can now receive an exception raised by their own final callback, where previously it saw only stream errors and `onNext` failures. A transform that assumes every action means a failed load could then show a slightly wrong message, which I consider better than a crash and consistent with `onNext`. Parameters and their order do not change, and when the callbacks do not throw, the sequence of calls is the same as before.

Tests should use a fake dispatcher and a throwing callback for each of the six cases, and assert exactly one dispatch, made with the thrown exception, and no call to a handler installed through `RxJavaPlugins.setErrorHandler`. One more test should confirm that an `onNext` failure is still dispatched once and still stops the stream. Another should throw a `LinkageError` from `onSuccess` and check that the dispatcher is not called.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 
 /**
  * Same dispatch path as the stream helpers, for a throwable caught outside Rx; no breadcrumb is
@@ -46,10 +47,12 @@
 
   // The breadcrumb is recorded before onError and dispatchError run, so it is kept even if either
   // of them throws.
-  return subscribe({ onComplete() }) { throwable ->
+  val handleError: (Throwable) -> Unit = { throwable ->
     logCallSiteErrorBreadcrumb(throwable, callSiteError)
     errorDispatcher.dispatchError(onError(ErrorAction.default(throwable)))
   }
+
+  return subscribe({ runTerminalCallback(handleError) { onComplete() } }, handleError)
 }
 
 @SuppressLint("RxLeakedSubscription")
@@ -61,12 +64,18 @@
 ): Disposable {
   val callSiteError = CallSiteThrowable()
 
+  val handleError: (Throwable) -> Unit = { throwable ->
+    logCallSiteErrorBreadcrumb(throwable, callSiteError)
+    errorDispatcher.dispatchError(onError(ErrorAction.default(throwable)))
+  }
+
   // A Maybe ends in exactly one of success, error or empty completion; onComplete runs only when
   // it completes without a value.
-  return subscribe({ onSuccess(it) }, { throwable ->
-    logCallSiteErrorBreadcrumb(throwable, callSiteError)
-    errorDispatcher.dispatchError(onError(ErrorAction.default(throwable)))
-  }, { onComplete() })
+  return subscribe(
+    { value -> runTerminalCallback(handleError) { onSuccess(value) } },
+    handleError,
+    { runTerminalCallback(handleError) { onComplete() } }
+  )
 }
 
 @SuppressLint("RxLeakedSubscription")
@@ -77,11 +86,14 @@
 ): Disposable {
   val callSiteError = CallSiteThrowable()
 
-  // A Single has no completion callback: it ends in either onSuccess or the error handler.
-  return subscribe({ onSuccess(it) }, { throwable ->
+  val handleError: (Throwable) -> Unit = { throwable ->
     logCallSiteErrorBreadcrumb(throwable, callSiteError)
     errorDispatcher.dispatchError(onError(ErrorAction.default(throwable)))
-  })
+  }
+
+  // A Single has no completion callback: it ends in either onSuccess or the error handler, or in
+  // both when onSuccess itself throws.
+  return subscribe({ value -> runTerminalCallback(handleError) { onSuccess(value) } }, handleError)
 }
 
 @SuppressLint("RxLeakedSubscription")
@@ -93,10 +105,13 @@
 ): Disposable {
   val callSiteError = CallSiteThrowable()
 
-  return subscribe({ onNext(it) }, { throwable ->
+  val handleError: (Throwable) -> Unit = { throwable ->
     logCallSiteErrorBreadcrumb(throwable, callSiteError)
     errorDispatcher.dispatchError(onError(ErrorAction.default(throwable)))
-  }, { onComplete() })
+  }
+
+  // onNext needs no wrapping: when it throws, Rx cancels the upstream and calls handleError itself.
+  return subscribe({ onNext(it) }, handleError, { runTerminalCallback(handleError) { onComplete() } })
 }
 
 @SuppressLint("RxLeakedSubscription")
@@ -108,10 +123,27 @@
 ): Disposable {
   val callSiteError = CallSiteThrowable()
 
-  return subscribe({ onNext(it) }, { throwable ->
+  val handleError: (Throwable) -> Unit = { throwable ->
     logCallSiteErrorBreadcrumb(throwable, callSiteError)
     errorDispatcher.dispatchError(onError(ErrorAction.default(throwable)))
-  }, { onComplete() })
+  }
+
+  // As in the Observable variant, Rx already sends an onNext failure to handleError.
+  return subscribe({ onNext(it) }, handleError, { runTerminalCallback(handleError) { onComplete() } })
+}
+
+/**
+ * Runs a callback for the event that ends a stream and passes anything it throws to [handleError].
+ * Rx does not call the error consumer once the stream has ended; it would send the exception to
+ * the global RxJavaPlugins handler instead. Fatal JVM errors are rethrown, as Rx does.
+ */
+private fun runTerminalCallback(handleError: (Throwable) -> Unit, callback: () -> Unit) {
+  try {
+    callback()
+  } catch (t: Throwable) {
+    Exceptions.throwIfFatal(t)
+    handleError(t)
+  }
 }
 
 /**
